Showing and hiding the controller container behave differently. Hiding fades the container out over 500 ms, but showing it snaps it back on screen at once with no transition. The show path also never touches alpha, so if the fade-out leaves the container's alpha at 0, the container can come back "visible" yet see-through. Showing should fade the container back in over the same duration and always end fully opaque. A fade-in that is still running when the user toggles again must not keep fighting the fade-out.

Today the toggler reads `containerController` from the fragment's binding and branches on its visibility. When it equals 0, which is `View.VISIBLE`, it builds an alpha animation with `FadeAnimationKt.animateAlpha` and a target of 0.0f over 500L. It then hands that animation to `ViewAnimationKt.startAnimationWithEndAction`. In every other case it calls `setVisibility(View.VISIBLE)` and does nothing else. The comment there says so plainly: no fade-in, and alpha is left alone.

That causes two problems. The first is visual. The container leaves gradually but returns abruptly, so the control feels inconsistent. The second is more fragile. Nothing on the show path sets alpha, so the container's final look depends on what the fade-out left behind. If the fade-out leaves the alpha property at 0, the show branch makes an invisible container "visible". I can't tell from the call alone whether the helper does that, but the show path should not depend on it.

My plan is to make the show branch own its final state. It cancels any `ViewPropertyAnimator` work on the container, sets alpha to 0.0f and makes the container visible. Then it animates alpha to fully opaque with `animate().alpha(...).setDuration(...).start()`. Starting explicitly from 0 means the fade-in looks the same however the container was hidden, and it always ends at 1.0f.

I considered reusing `animateAlpha` with a target of 1.0f for the fade-in. That would match the existing style. However, the only way this code runs those animations is through `startAnimationWithEndAction`, and that helper probably attaches an end action meant for hiding. Running a fade-in through it risks hiding the container again as soon as it appears. The platform's view animator has no such side effect and needs no new import, since the views are already Android views. A shared `FadeAnimationKt` variant would be another route, but it would mean changing code outside this class.

Because fade-in now takes time, a new overlap exists. The user can toggle again while the container is visible but only partly faded in. Visibility is already `VISIBLE`, so the hide branch runs. Without intervention, the view animator would keep pushing alpha towards 1 underneath the fade-out. So the hide branch calls `animate().cancel()` first, which freezes alpha where it is, and then starts the fade-out as before. The hide call keeps its target of 0.0f and its two labels. Its duration becomes a shared constant `FADE_DURATION_MS` equal to 500L, so that value is unchanged, and both directions now read the same number. I also add an `OPAQUE` constant for the fade-in target. I replace the comment in the show branch and update the class header comment so they no longer describe showing as instant.

Here are two examples. Start with the container gone. Today a toggle leaves it `VISIBLE` with whatever alpha it already had, at once. With the change, it becomes `VISIBLE` at alpha 0.0f and reaches 1.0f after 500 ms. Next, toggle 200 ms into that fade-in, with alpha at roughly 0.35. The hide branch cancels the fade-in, leaving alpha near 0.35, and starts the 0.0f fade-out. The fade-in can no longer raise alpha again. The uninitialised-binding checks, the `View.VISIBLE` comparison and the returned `Unit.INSTANCE` stay as they are. The fragment constructs the toggler with `new ContainerVisibilityToggler(this)`, and that still works because the constructor and the `exerciseOwner` field do not change.

A test should check the following. Toggling a hidden container leaves it visible with its alpha animating from 0 to 1 over 500 ms, and alpha is exactly 1 once that animation finishes. A container whose alpha was left at 0 still ends fully opaque after showing. Toggling a visible container still calls `animateAlpha` with 0.0f and 500L. Toggling during a fade-in cancels the view animator before the fade-out starts.

@@ -1,6 +1,7 @@
 /*
  * Toggles the controller container of a `SingleExerciseFragment`. A visible container is faded to
- * alpha 0 over 500 ms; a hidden one is made visible at once. The argument is ignored.
+ * alpha 0 over 500 ms; a hidden one is made visible and faded back in from alpha 0 to 1 over the
+ * same 500 ms, so showing and hiding look alike. The argument is ignored.
  */
 package app.exercise4;
 
@@ -19,6 +20,12 @@
 public final class ContainerVisibilityToggler extends Lambda implements jn.l_2 {
 
     public final SingleExerciseFragment exerciseOwner;
+
+    // Shared by the fade-out and the fade-in so both directions take the same time.
+    private static final long FADE_DURATION_MS = 500L;
+
+    // Fully opaque, the alpha the fade-in ends at.
+    private static final float OPAQUE = 1.0f;
 
     public ContainerVisibilityToggler(SingleExerciseFragment singleExerciseFragment) {
         super(1);
@@ -43,18 +50,31 @@
                 throw null;
             }
             ConstraintLayout constraintLayout = cameraGuideBinding2.containerController;
+            // A fade-in that is still running would keep raising alpha underneath the fade-out,
+            // so it is stopped where it stands before the fade-out begins.
+            constraintLayout.animate().cancel();
             // `animateAlpha` gets the container, the two labels, a target alpha of 0.0 and a
-            // duration of 500L. `startAnimationWithEndAction` then runs that animation on the same
-            // container.
-            ViewAnimationKt.startAnimationWithEndAction(constraintLayout, FadeAnimationKt.animateAlpha(constraintLayout, "binding.containerController", constraintLayout, "<this>", 0.0f, 500L));
+            // duration of FADE_DURATION_MS. `startAnimationWithEndAction` then runs that animation
+            // on the same container.
+            ViewAnimationKt.startAnimationWithEndAction(constraintLayout, FadeAnimationKt.animateAlpha(constraintLayout, "binding.containerController", constraintLayout, "<this>", 0.0f, FADE_DURATION_MS));
         } else {
             CameraGuideBinding cameraGuideBinding3 = singleExerciseFragment.binding;
             if (cameraGuideBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Showing happens immediately with no fade-in, and this branch does not touch alpha.
-            cameraGuideBinding3.containerController.setVisibility(View.VISIBLE);
+            ConstraintLayout constraintLayout = cameraGuideBinding3.containerController;
+            // Any fade still attached to the view is dropped first so it cannot fight the fade-in.
+            constraintLayout.animate().cancel();
+            // The container starts fully transparent, becomes visible and then rises to full
+            // opacity over the same duration as the fade-out. Starting from 0 also clears any
+            // alpha the fade-out left behind, so the container never reappears see-through.
+            constraintLayout.setAlpha(0.0f);
+            constraintLayout.setVisibility(View.VISIBLE);
+            constraintLayout.animate()
+                    .alpha(OPAQUE)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
         }
         return Unit.INSTANCE;
     }
